logError takes its message as a block, but it runs that block on every call, even when the level for the failure is switched off and nothing is written. Callers therefore pay for the message, and trigger any side effects in it, for no output. When the block does run and returns null, the log line begins with a literal "null | ". The block should run only when a line is going to be written, and a null result should leave just the description of the failure. Severities and all other log lines should stay as they are.

The messageBlock parameter of logError is a function of type () -> Any?. The usual reason for taking a function instead of a finished value is to delay the work until it is known to be needed. The present body does not do that. Its first statement interpolates messageBlock() into fullMessage, and Logger.isLoggable is consulted only afterwards, inside whichever branch applies.

The comment above that statement admits as much: the block's cost and side effects happen even when nothing is written. That is an accurate description of a defect, not a reason to keep it. A caller who writes a lambda at the call site reasonably assumes that a disabled level makes the call almost free, and today it does not.

Take a GenericHttpFailure with status 500 and no error entries, a block that returns "profile load", and a logger with ERROR disabled. Under the present lines the block runs, the string "profile load | HTTP 500" is built, the ERROR check returns false and the string is thrown away. Under the new lines the level check comes first, logError returns, and neither the block nor toLogString is called. With ERROR enabled, both versions write "profile load | HTTP 500".

The second fault is in the same statement. The block may legally return null, because its result type is Any?, and string interpolation turns null into the text "null". For the same 500 failure with ERROR enabled and a block that returns null, the line is "null | HTTP 500". A reader of the log cannot tell whether "null" is a message, a missing value or a bug at the call site. The line should simply be "HTTP 500".

I treat both faults as one problem, which is how logError handles the result of its block. The block should be asked only when there is a line to fill, and a null answer should add nothing to that line. Fixing the order alone would still leave the odd prefix in every line whose block returns null.

The smallest repair would be to move the interpolation into each of the two branches, after its own isLoggable check. That works, but the message would then be assembled in two places, and the null handling would have to be right in both. I prefer to decide the severity once, check that level, return early if it is disabled, and build the message in a single place below the check.

With that shape the severity decision is used twice: once to choose between LogLevel.WARN and LogLevel.ERROR for the check, and once to choose between Logger.warn and Logger.error for the write. I therefore move the condition into a small private function on HttpFailure, named isLoggedAsWarning, and keep its result in a local value. The check and the write then cannot disagree about the level. The existing comment about 404 and 422 describes exactly this rule, so its content moves to the documentation of that function.

The rule itself must not change. An InterceptedFailure of any status is still a warning, a 422 response is still a warning, and every other failure is still an error, including a 404 GenericHttpFailure. The condition keeps the same two operands joined by the same ||. Only the moment at which it is evaluated relative to the block is different, and it does not depend on the block.

For the null case I let toLogString take the message and write the prefix itself. It already uses buildString and appends its parts conditionally, as the "(intercepted)" marker shows, so one more conditional append at the top fits its style. The alternative is an if expression in logError that chooses between two templates, but then the line format would be split across two functions. toLogString is private and logError calls it, so its signature can change without affecting other files.

Only null is special. An empty string from the block still produces " | HTTP 500", as it does now, because an empty string is a value that the caller chose to return, and I do not want to widen the change to guessing what counts as a useful message. An object whose toString returns something unhelpful is also written as it is today. If the block throws while the level is enabled, the exception still reaches the caller. With the level disabled, the block no longer gets the chance to throw.

The one behaviour that a caller could notice beyond the log text is that side effects inside the block now stop when the level is off. Code that relies on them, for example by incrementing a counter inside the lambda, would be using the block for something that a log message should not do. It is probably rare, but it is still worth checking the call sites for blocks that do more than build text.

The overload that takes the tag first delegates to the extension, so it gains both corrections without a change to its code. Its KDoc only says that it writes the same log line, so I extend it to say when the block runs, because someone reading that overload should not have to follow the call to find out. The comment at the head of the file gets the same promise in one sentence. The KDoc of toLogString has to change too, since the function now builds the whole line and not just the description of the failure.

A test should pin down the laziness first: with the relevant level disabled, a block that records its calls is never invoked, and with the level enabled it is invoked exactly once. It should do this for a 500 GenericHttpFailure against ERROR, and for both a 422 response and an InterceptedFailure against WARN, so that a check against the wrong level would show. Having ERROR enabled and WARN disabled is the most telling setup for the 422 case. Further cases should cover the text: a null block gives "HTTP 500" alone for a failure without entries, and a non-null block keeps the " | " separator. Calling the tag-first overload with a null block should give the same line as the extension.

@@ -3,7 +3,8 @@
  * logging a failure at a severity chosen from its kind and status, and routing a result to one
  * callback per case. The three extension folds share the same exhaustive when over the sealed
  * leaves. The top-level foldResult calls the extension without an intercepted callback, so
- * intercepted failures reach its HTTP callback.
+ * intercepted failures reach its HTTP callback. The message block given to logError runs only when
+ * a line is going to be written, so a call at a disabled level does not pay for its message.
  */
 package app.network2
 
@@ -32,10 +33,14 @@
     errors.any { it.code == code.code }
 
 /**
- * Builds, for example, "HTTP 500" for a generic failure with no entries, or "HTTP 406
- * (intercepted) with error codes=[...]" when entries exist.
+ * Builds the whole log line: the caller's [message], then " | ", then the description of the
+ * failure. That description is, for example, "HTTP 500" for a generic failure with no entries, or
+ * "HTTP 406 (intercepted) with error codes=[...]" when entries exist.
+ *
+ * @param message null leaves the description on its own, without the separator
  */
-private fun HttpFailure.toLogString(): String = buildString {
+private fun HttpFailure.toLogString(message: Any?): String = buildString {
+    if (message != null) append("$message | ")
     append("HTTP $httpStatusCode")
     if (this@toLogString is HttpFailure.InterceptedFailure) append(" (intercepted)")
 
@@ -43,17 +48,34 @@
     if (codes.isNotEmpty()) append(" with error codes=$codes")
 }
 
+/**
+ * True for the failures that [logError] reports as warnings: every intercepted failure and every
+ * 422 response. All others are reported as errors, so a 404 GenericHttpFailure logs at ERROR,
+ * while a 422 one logs at WARN.
+ */
+private fun HttpFailure.isLoggedAsWarning(): Boolean =
+    this is HttpFailure.InterceptedFailure || httpStatusCode == 422
+
+/**
+ * Logs the failure with the receiver as the tag, at WARN or ERROR depending on its kind and status.
+ *
+ * @param messageBlock supplies the text placed before the description of the failure. It is invoked
+ * once when the line is going to be written, and not at all when the level is disabled. If it
+ * returns null, only the description is logged.
+ */
 fun Any.logError(error: HttpFailure, messageBlock: () -> Any?) {
-    // messageBlock is invoked on every call, before any level check, so its cost and side effects
-    // happen even when nothing is written.
-    val fullMessage = "${messageBlock()} | ${error.toLogString()}"
+    val asWarning = error.isLoggedAsWarning()
 
-    // Intercepted failures and 422 responses are logged as warnings, all others as errors. A 404
-    // GenericHttpFailure logs at ERROR, while a 422 one logs at WARN.
-    if (error is HttpFailure.InterceptedFailure || error.httpStatusCode == 422) {
-        if (Logger.isLoggable(LogLevel.WARN)) Logger.warn(this, fullMessage, null)
+    // The level is checked before messageBlock is touched, so that its cost and side effects only
+    // happen for a line that is written.
+    val level = if (asWarning) LogLevel.WARN else LogLevel.ERROR
+    if (!Logger.isLoggable(level)) return
+
+    val fullMessage = error.toLogString(messageBlock())
+    if (asWarning) {
+        Logger.warn(this, fullMessage, null)
     } else {
-        if (Logger.isLoggable(LogLevel.ERROR)) Logger.error(this, fullMessage, null)
+        Logger.error(this, fullMessage, null)
     }
 }
 
@@ -122,6 +144,8 @@
 
 /**
  * The same log line with the tag passed first, as callers outside an extension scope write it.
+ * Here too, [messageBlock] is invoked only when the line is going to be written, and a null result
+ * leaves just the description of the failure.
  */
 @JvmName("logErrorWithTag")
 fun logError(tag: Any, error: HttpFailure, messageBlock: () -> Any?) = tag.logError(error, messageBlock)
